Consent statuses can come from several sources, but the per-category consent map offers only writes that replace whatever is there. A weaker source applied later wipes out a stronger one, and a numeric code with no known meaning resets a category to unset. There is also no way to ask for a single category's status short of casting the payload or picking apart the printed string. Callers should be able to read one category, and to apply a status, a code or a whole second map only where nothing is set yet. Existing overwriting writes and printed output must stay as they are.

The consent part of this class is an EnumMap from ConsentCategory to ConsentStatus held in payload. The header comment names the ways in and out: putStatus and putStatusFromCode fill it, and toString prints it. Both writers call put on the map directly, so each write replaces whatever the category held before. That suits a caller with one source of truth, but the statuses themselves are called TCF, API, MANIFEST and INITIALIZATION, which reads like a list of places a decision can come from. Once there are several sources, somebody has to decide which one wins.

At present the only way to decide is by call order. The weakest source has to be written first and the strongest last, and nothing in the class helps if they arrive the other way round. Take a category that already holds INITIALIZATION and call putStatusFromCode with -10. The code maps to MANIFEST, the put replaces the entry, and the earlier status is gone without any signal to the caller.

Unknown codes make it worse. The comment in putStatusFromCode says any code outside the mapped ones, such as 10, gives UNSET, and that the result replaces any earlier entry. So a category holding API that receives code 10 ends up as UNSET. A code that carries no information erases information. I do not want to change that for existing callers, because some of them may use it deliberately as a reset, but a caller layering sources needs a path where it does not happen.

A caller could guard against this by looking before writing, but there is no single-category read. What exists is the cast-and-get buried inside the toString loop, where a null is turned into UNSET before its code is appended. Outside code would have to cast payload to EnumMap and repeat that null rule, or count characters in the printed text. Both tie the caller to details this class should own.

So the first piece is getStatus, which takes a category and applies the same rule toString uses: a missing entry and a null entry both read as UNSET. The null case is real, since the comment on putStatus says a null status is kept in the map. With getStatus in place, the loop in toString can call it and append the code of what comes back. The rule then lives in one place, and the printed text is the same, because the leading "1", the order of ConsentCategory.values() and the code chosen for each entry do not move.

The second piece is putStatusIfUnset. It stores only when the category currently reads as UNSET and the offered status is itself something other than null or UNSET. It returns a boolean saying whether it stored anything. I refuse null and UNSET offers rather than storing them, because writing an UNSET over an absent entry has no meaning to a reader and would make the return value misleading. True then always means that the category went from unset to set by this call.

Codes need the same treatment, and for that the mapping has to be usable without the write attached. I am lifting the nested comparison out of putStatusFromCode into a private static statusForCode that returns the status. The branches stay exactly as they are; only the variable's type narrows from Object to ConsentStatus and the final put becomes a return. putStatusFromCode then puts statusForCode(n), still unconditionally, and putStatusFromCodeIfUnset hands the same value to putStatusIfUnset. I considered flattening the nest into a switch while I am there, but that would rewrite a mapping this feature has no quarrel with.

The alternative I weighed longest is giving the existing writers a precedence rule, so that for instance API always beats MANIFEST. That would need a ranking of the statuses, and nothing in these methods states one. It would also alter what putStatus does for everyone calling it today. Letting the caller express priority by what it applies first, with later sources filling only the gaps, needs no ranking and leaves the present methods alone.

For a whole second map there is fillUnset, which walks ConsentCategory.values(), offers each fallback entry through putStatusIfUnset and returns how many categories it filled. Looping over categories instead of over the fallback's entries means absent and null entries both come through as null and are refused by the same check. Suppose the first two categories hold API and nothing, and the fallback holds MANIFEST and TCF for them. Copying the fallback in with putStatus today gives MANIFEST and TCF, losing API. With fillUnset the result is API and TCF, and the count is 1.

The class already has a constructor that copies one EnumMap, so I am adding a sibling that takes a primary map and a fallback. It delegates to the copying constructor and then calls fillUnset, so neither argument is modified and later changes to either do not reach the new instance. The callers I know of in the program build this class with a kind byte, alone or followed by a fragment. A first parameter of type EnumMap cannot be confused with a byte, so those calls still resolve to the constructors they use now.

A few edges are worth stating. Passing the instance's own map to fillUnset does nothing and returns 0, since any category it could fill is unset in the fallback too. A null fallback fails with NullPointerException on the first lookup, in line with the copying constructor, whose putAll also fails on null. Calling getStatus on an instance whose payload is not an EnumMap fails with ClassCastException on the cast, just as putStatus does.

The comparison against ConsentStatus.UNSET is by identity. That is right if ConsentStatus is an enum or a fixed set of constants, which it very probably is given how its members are used here, but it is worth confirming. The same goes for the code field, which toString still reads exactly as before.

Two comments need to follow the behaviour. The header lists how the consent map is filled and read, so it should name the gap-filling methods and getStatus as well. The comment on putStatus explains what a null status leads to only in terms of toString, and should now mention getStatus too. The code table described in putStatusFromCode belongs with statusForCode, leaving behind a short remark that the write replaces even when the code gives UNSET.

Tests should pin the contrast between the two families of writers. Starting from INITIALIZATION, putStatusFromCode with -10 must still give MANIFEST, while putStatusFromCodeIfUnset with -10 must leave INITIALIZATION and return false. On an empty instance, code 10 through the new method must return false and code -30 must return true and read back as TCF. A stored null must read as UNSET and be fillable. The two-map constructor should be checked for leaving both inputs untouched, and toString should be compared before and after on a map with set, null and missing entries.

@@ -4,8 +4,10 @@
  * either build a fresh payload for a kind or take one from the caller. Most methods that do not
  * switch on kind cast payload to one fixed type, so calling them on an instance built for another
  * kind fails with ClassCastException. The kind-28 instance keeps a
- * ConsentCategory-to-ConsentStatus EnumMap, filled by putStatus and putStatusFromCode and printed
- * by toString. The kind-29 instance keeps an ArrayDeque of Long scopes, read by peekScope,
+ * ConsentCategory-to-ConsentStatus EnumMap. putStatus and putStatusFromCode overwrite its entries,
+ * putStatusIfUnset, putStatusFromCodeIfUnset and fillUnset only fill its gaps, getStatus reads one
+ * category and toString prints them all.
+ * The kind-29 instance keeps an ArrayDeque of Long scopes, read by peekScope,
  * expectScope and checkDataItemCompleted. Other methods forward their arguments to a navigation
  * controller, a binder, a logger or a listener held in payload.
  */
@@ -601,10 +603,23 @@
     }
 
     public final void putStatusFromCode(final ConsentCategory consentCategory, final int n) {
+        // The mapped status replaces any earlier entry for the category, even when the code gives
+        // UNSET.
+        ((EnumMap)this.payload).put(consentCategory, statusForCode(n));
+    }
+
+    /**
+     * Like putStatusFromCode, but keeps a status that is already set. A code that gives UNSET
+     * changes nothing. Returns whether the mapped status was stored.
+     */
+    public final boolean putStatusFromCodeIfUnset(final ConsentCategory consentCategory, final int n) {
+        return this.putStatusIfUnset(consentCategory, statusForCode(n));
+    }
+
+    private static ConsentStatus statusForCode(final int n) {
         // Maps the code to a status: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST and 30
-        // gives INITIALIZATION. Any other code, such as 10, gives UNSET. The result replaces any
-        // earlier entry for the category.
-        Object o;
+        // gives INITIALIZATION. Any other code, such as 10, gives UNSET.
+        ConsentStatus o;
         if (n != -30) {
             if (n != -20) {
                 if (n != -10) {
@@ -631,15 +646,56 @@
         else {
             o = ConsentStatus.TCF;
         }
-        ((EnumMap)this.payload).put(consentCategory, o);
-    }
-
-    /**
-     * Overwrites the category's entry. A null status is kept in the map, and toString then prints
-     * UNSET's code for it.
+        return o;
+    }
+
+    /**
+     * Overwrites the category's entry. A null status is kept in the map; getStatus then reports
+     * UNSET for it and toString prints UNSET's code.
      */
     public final void putStatus(final ConsentCategory consentCategory, final ConsentStatus consentStatus) {
         ((EnumMap)this.payload).put(consentCategory, consentStatus);
+    }
+
+    /**
+     * Reads one category. A missing entry and a null entry both read as UNSET, so the result is
+     * never null.
+     */
+    public final ConsentStatus getStatus(final ConsentCategory consentCategory) {
+        final ConsentStatus consentStatus = (ConsentStatus)((EnumMap)this.payload).get(consentCategory);
+        if (consentStatus == null) {
+            return ConsentStatus.UNSET;
+        }
+        return consentStatus;
+    }
+
+    /**
+     * Stores the status only when the category still reads as UNSET. A null or UNSET status is
+     * never stored. Returns whether the category went from unset to set.
+     */
+    public final boolean putStatusIfUnset(final ConsentCategory consentCategory, final ConsentStatus consentStatus) {
+        if (consentStatus == null || consentStatus == ConsentStatus.UNSET) {
+            return false;
+        }
+        if (this.getStatus(consentCategory) != ConsentStatus.UNSET) {
+            return false;
+        }
+        ((EnumMap)this.payload).put(consentCategory, consentStatus);
+        return true;
+    }
+
+    /**
+     * Takes from fallback the status of every category that is still unset here and returns how
+     * many were filled. Example: API here and MANIFEST in fallback keeps API.
+     */
+    public final int fillUnset(final EnumMap fallback) {
+        int filled = 0;
+        for (final ConsentCategory consentCategory : ConsentCategory.values()) {
+            if (this.putStatusIfUnset(consentCategory, (ConsentStatus)fallback.get(consentCategory))) {
+                ++filled;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -718,6 +774,15 @@
         ((EnumMap)this.payload).putAll(enumMap);
     }
 
+    /**
+     * Copies enumMap, then takes from fallback only the categories that enumMap leaves unset.
+     * Neither argument is changed, and later changes to them do not affect the new map.
+     */
+    public TaggedDispatcher4(final EnumMap enumMap, final EnumMap fallback) {
+        this(enumMap);
+        this.fillUnset(fallback);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -728,11 +793,7 @@
                 final StringBuilder sb = new StringBuilder("1");
                 final ConsentCategory[] values = ConsentCategory.values();
                 for (int length = values.length, i = 0; i < length; ++i) {
-                    ConsentStatus consentStatus;
-                    if ((consentStatus = (ConsentStatus)((EnumMap)this.payload).get(values[i])) == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
+                    sb.append(this.getStatus(values[i]).code);
                 }
                 return sb.toString();
             }
